The settings and keypad tests cover only one fixed case each. The follow-me buttons are only tried with the DDI number set at login. Disable is only tried right after enable. The keypad only ever dials one number. A screen that cached the first DDI number or the first typed number would still pass.

The static follow-me setting can also leak from one test into the next: if the enable check fails, it stays at 1.

Wanted: every test starts from a known follow-me state. The dialled codes must follow the session's current DDI number, disable must clear a setting left on, and the keypad must dial each newly typed number.

Today the keypad test types one number, "+441234567890", clicks call once and checks that the dialler receives exactly that. It also checks that an empty field is refused with the "Please enter a number!" toast and starts nothing, but only before anything has been typed. Nothing shows that a second number typed into the same keypad is the one dialled. Nothing shows that clearing the field brings the refusal back. A keypad that kept the first number, or that only refused while the field had never been touched, would pass.

The follow-me test builds row 10 from the adapter and clicks enable. It expects "**21*+14155550100#", which is the DDI number the logged-in session starts with. Then it clicks disable on the same row and expects "##21#". The comment above those checks admits the weak spot: FOLLOW_ME_SETTING is static and "carries over into later tests in the same JVM". On success the test happens to end at 0. But if the enable code check fails, the test stops with the value at 1, and whatever runs next starts from a setting nobody chose. Nothing in the class pins the starting value, so the `assertEquals(1, ...)` after enable cannot tell an enable that sets 1 from one that did nothing on top of a leaked 1.

My first step is to give the class a known starting point: a `@Before` method that sets `Constants.FOLLOW_ME_SETTING` to 0. I prefer `@Before` to `@After` because it does not trust whatever ran earlier in the JVM, including other test classes. JUnit runs the harness's own set-up first and this method after it, so the harness set-up is untouched. This assumes the field is assignable, and it probably is, since the screen itself writes 1 and 0 into it. With that in place the existing follow-me test can assert 0 before clicking enable. That turns "equals 1 afterwards" into a real change from 0 to 1. The comment that says the value carries over becomes false and gets rewritten to say it is reset before each test. The file's header comment gains a sentence about it too.

Second, the tests rebuild row 10 in two places with the same two lines, and I am about to add more. A small `followMeRow` helper takes the settings activity, finds `R.id.listCountry` and returns `getView(10, null, list)` from its adapter. A fresh view reads the session as it is now, which is what the balance test already relies on after clearing the DDI number. I use the helper there as well; it builds the same view from the same list, so that test asserts exactly what it did. Row 10 stays a fixed index, as the comment in the balance test says. I am not trying to make the indexes dynamic, because nothing here tells me how to find a row other than by position.

Third, several places pull the next started activity and read its scheme-specific part. The disable check does this without ever confirming the intent is a call. A `nextDialled(Activity)` helper asserts `Intent.ACTION_CALL` and returns the number part. Using it for the disable click in the existing test adds the action check it lacked and drops none. I keep the enable half of that test as it is, with its explicit intent and action check, so nothing there is loosened. The helper takes an `Activity`, which needs the `android.app.Activity` import. Both the keypad and the settings screen should be activities, since `shadowOf` already hands back their started intents.

The first new case is on the keypad. It types "+441234567890", clicks call and expects that number, as the existing test does. Then it types "0912345678" into the same keypad and expects that second number to be dialled as typed. Under the present tests the second value is never seen. Under the new test a keypad that kept "+441234567890" fails, because the dialled part would not equal "0912345678". The harness `type` probably replaces the field's whole content rather than appending. That still has to be checked, but it matches how the existing test fills an empty field.

The same keypad test then clears the field by typing "" and clicks call again. It has to show that a toast was really shown at this point and not left over from earlier. So I read `ShadowToast.shownToastCount()` before the click and expect one more afterwards. I use a relative count rather than an absolute one, so the test does not depend on whether logging in or starting the activity shows a toast of its own. After that the latest toast text must be "Please enter a number!" and no activity may have been started. `ShadowToast` is already imported, so this needs nothing new.

The second new case is about the DDI number. It opens settings, clears the DDI number and checks that the rebuilt follow-me row hides its enable button (`View.GONE`), the same condition the balance test checks. Then it sets "+442071234567" while the screen is still open, rebuilds the row, and expects the enable button to be `View.VISIBLE` again. The existing test clicks that button when a number is present, so visibility is what I expect. Clicking enable must dial "**21*+442071234567#" and leave FOLLOW_ME_SETTING at 1.

Today the only number ever seen in a follow-me code is "+14155550100". A row that captured the number when the screen opened would produce "**21*+14155550100#" here and fail. One that read the session each time it is built produces the expected code. This follows the comment's own rule for enable: "**21*", then the DDI number, then "#".

The third new case covers disable with no enable before it. It sets FOLLOW_ME_SETTING to 1 by hand, as if an earlier enable had run, clicks disable on a freshly built row, and expects "##21#" and a value of 0. The existing test only checks disable straight after enable on the same view. That cannot tell a disable that always writes 0 from one that merely undoes something stored on the row. I deliberately keep the DDI number as the login set it here. I do not know whether the disable handler cares about a missing number, and this test should not guess at that.

I considered an `@After` that restores 0 instead of the `@Before`. It would also stop the leak, but it would let a first test start from whatever an unrelated class left behind. Resetting at the start is the variant that makes each assertion in this class depend only on that test. Setting the value to 1 by hand in the disable case is also why the reset matters: without it, that 1 would survive if the disable assertion failed.

Other things the code suggests, such as following the promotions link for a different username or a different balance, are not reachable with what the session offers here. The session setters used in this file are for the balance and the DDI number, and the balance case already proves the service's answer wins over "0". So I keep the new cases to the keypad and the follow-me row, where the inputs can really be varied.

Taken together, every check that exists today stays. The follow-me test gains a starting-value check and an action check on disable. Three new tests cover a second typed number, the empty-field refusal after a number was typed, a DDI number changed while the screen is open, and disable on its own. The static setting no longer depends on test order.

@@ -3,7 +3,8 @@
  * starts, and which codes the follow-me buttons dial. rowText builds a row straight from the
  * adapter and reads its description text, so a row's content can be checked without scrolling or
  * clicking. One test binds the call service and waits for its balance broadcast before it reads
- * the balance rows.
+ * the balance rows. The follow-me setting lives in a static field, so it is reset to 0 before each
+ * test.
  */
 package vn.com.ralrerio.mobicall.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -37,6 +40,25 @@
 		return ((TextView) row.findViewById(R.id.txtDes)).getText().toString();
 	}
 
+	// Row 10 is the follow-me row; a fresh view picks up the session's current DDI number.
+	private static View followMeRow(SettingsMainListActivity settings) {
+		ListView list = (ListView) settings.findViewById(R.id.listCountry);
+		return list.getAdapter().getView(10, null, list);
+	}
+
+	// Returns the number part of the next started activity, which must be a call.
+	private static String nextDialled(Activity activity) {
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getData().getSchemeSpecificPart();
+	}
+
+	@Before
+	public void resetFollowMeSetting() {
+		// FOLLOW_ME_SETTING is static, so a value left by one test would otherwise leak into the next.
+		Constants.FOLLOW_ME_SETTING = 0;
+	}
+
 	@Test
 	public void keypadPlacesTheCallItWasGivenAndRefusesAnEmptyOne() throws Exception {
 		loggedIn();
@@ -54,6 +76,26 @@
 		click(keypad, R.id.tabSettings);
 		assertEquals(SettingsMainListActivity.class.getName(),
 				shadowOf(keypad).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void keypadDialsWhateverNumberIsTypedAtTheTimeOfTheClick() throws Exception {
+		loggedIn();
+		KeypadActivity keypad = start(KeypadActivity.class, null);
+		type(keypad, R.id.editNumber, "+441234567890");
+		click(keypad, R.id.btnCall);
+		assertEquals("+441234567890", nextDialled(keypad));
+		// A second number typed into the same keypad replaces the first one.
+		type(keypad, R.id.editNumber, "0912345678");
+		click(keypad, R.id.btnCall);
+		assertEquals("0912345678", nextDialled(keypad));
+		// Clearing the field brings the refusal back: one more toast and no call.
+		int toasts = ShadowToast.shownToastCount();
+		type(keypad, R.id.editNumber, "");
+		click(keypad, R.id.btnCall);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter a number!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(keypad).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,7 +121,7 @@
 		assertEquals("+1 415 555 0100", rowText(list, 10));
 		// Without a DDI number, the rebuilt row hides its enable button.
 		app.getSession().setDdiNumber(null);
-		View row = list.getAdapter().getView(10, null, list);
+		View row = followMeRow(settings);
 		assertEquals(View.GONE, row.findViewById(R.id.follow_me_number_enable).getVisibility());
 		service.destroy();
 	}
@@ -111,18 +153,44 @@
 	@Test
 	public void followMeEnableAndDisableDialTheirCodes() throws Exception {
 		SettingsMainListActivity settings = openSettings();
-		ListView list = (ListView) settings.findViewById(R.id.listCountry);
-		View row = list.getAdapter().getView(10, null, list);
+		View row = followMeRow(settings);
+		assertEquals(0, Constants.FOLLOW_ME_SETTING);
 		row.findViewById(R.id.follow_me_number_enable).performClick();
 		Intent enable = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, enable.getAction());
 		// Enable dials **21*, then the DDI number, then #, and sets the static FOLLOW_ME_SETTING
-		// to 1; disable dials ##21# and sets it back to 0. Being static, this value carries over
-		// into later tests in the same JVM.
+		// to 1; disable dials ##21# and sets it back to 0. Being static, the value is reset to 0
+		// by resetFollowMeSetting before every test here.
 		assertEquals("**21*+14155550100#", enable.getData().getSchemeSpecificPart());
 		assertEquals(1, Constants.FOLLOW_ME_SETTING);
 		row.findViewById(R.id.follow_me_number_disable).performClick();
-		assertEquals("##21#", shadowOf(settings).getNextStartedActivity().getData().getSchemeSpecificPart());
+		assertEquals("##21#", nextDialled(settings));
+		assertEquals(0, Constants.FOLLOW_ME_SETTING);
+	}
+
+	@Test
+	public void followMeEnableFollowsTheDdiNumberTheSessionHoldsNow() throws Exception {
+		SettingsMainListActivity settings = openSettings();
+		// Without a DDI number the rebuilt row hides its enable button.
+		app.getSession().setDdiNumber(null);
+		assertEquals(View.GONE, followMeRow(settings).findViewById(R.id.follow_me_number_enable).getVisibility());
+		// A number set while the screen is open shows the button again on the next rebuild, and
+		// enabling dials that number rather than the one the screen opened with.
+		app.getSession().setDdiNumber("+442071234567");
+		View row = followMeRow(settings);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.follow_me_number_enable).getVisibility());
+		row.findViewById(R.id.follow_me_number_enable).performClick();
+		assertEquals("**21*+442071234567#", nextDialled(settings));
+		assertEquals(1, Constants.FOLLOW_ME_SETTING);
+	}
+
+	@Test
+	public void followMeDisableTurnsOffASettingLeftOn() throws Exception {
+		SettingsMainListActivity settings = openSettings();
+		// As if an earlier enable had set it; disable on a fresh row must still clear it.
+		Constants.FOLLOW_ME_SETTING = 1;
+		followMeRow(settings).findViewById(R.id.follow_me_number_disable).performClick();
+		assertEquals("##21#", nextDialled(settings));
 		assertEquals(0, Constants.FOLLOW_ME_SETTING);
 	}
 }
